On this dream-interpretation screen a reader opens one heading to read its entries. When the activity is recreated, for example after rotating the phone, the screen is rebuilt from scratch. Whatever the list view puts back, the "only one heading open at a time" logic has forgotten which heading was open. The reader can lose their place, or end up with two headings open after opening another.

The screen should remember the heading that is open when it goes away. On recreation it should open that heading again and bring it into view. It should keep treating it as the one open group. A heading the reader closed should stay closed.

Today the only memory of which group is open lives inside the anonymous OnGroupExpandListener, as an int field lastExpanded that starts at -1. Each time a group expands, the listener collapses lastExpanded if it differs, then records the new position. Nothing outside that anonymous object can read the value. Nothing writes it into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again. It sets the layout and calls initSections, which builds a brand-new adapter and a brand-new listener with lastExpanded back at -1. The reader's place is gone. The list view itself probably saves and restores its expanded groups, but that restoration does not go through the expand listener. So even in the best case the listener's memory is -1 while some group is visibly open.

Take a reader who had group 5 open. After rotation, group 5 may still be shown as open. The reader then taps group 7. The listener compares 7 with -1, calls collapseGroup(-1), which closes nothing, and records 7. Groups 5 and 7 are now both open, which breaks the rule the listener exists to enforce. If the list view does not restore expansion at all, the reader simply lands on a fully collapsed list of twenty-four headings and has to find their place again.

The fix is to hold the open group's position where the activity can save it. I move the state out of the anonymous class into a private activity field, expandedGroup, starting at -1 with the same meaning as before. I add a private static final key for the Bundle and override onSaveInstanceState to put the field under that key after calling super. Only an int is stored, so nothing else about saved state changes.

onCreate then reads the value back. When savedInstanceState is null, on a first launch, it uses -1. Otherwise it calls getInt with -1 as the default and hands the result to initSections, which now takes the restored position as a parameter.

initSections is private and called only from onCreate, so changing its signature touches no other code. The activity is still started by class from the main screen with no extras, so launching it behaves exactly as before.

Inside initSections, the expand listener keeps its shape: collapse the recorded group if it differs from the one opening, then record the new one. It now reads and writes the activity field instead of its own.

Saving the position on expand alone is not enough, though. If the reader closes group 5 and then rotates, the old logic would still remember 5 and the screen would reopen a heading the reader deliberately closed. So I add an OnGroupCollapseListener that resets expandedGroup to -1 when the group being collapsed is the recorded one. Collapses of any other position leave the record alone.

This interacts with the expand listener in a specific order. When group 7 opens while 5 is recorded, collapseGroup(5) fires the collapse listener synchronously and clears the record to -1. Then the expand listener records 7. The net result is the same as before.

There is one visible difference in a corner case the existing comment describes. Closing 5 and reopening it used to skip the collapse call because the positions matched. Now the record is -1 by then, so reopening 5 calls collapseGroup(-1), just as the very first expand always has. I rewrite that comment trace so it stays true.

To restore, after both listeners are attached, initSections checks that the restored position is at least 0 and below groupTitles.length. It then calls expandGroup on it and setSelectedGroup so the heading is scrolled into view. Calling expandGroup after the listeners are set matters: it goes through onGroupExpand, so expandedGroup becomes the restored position by the normal path rather than by a separate assignment that could drift from what is on screen.

The bounds check guards against a stale or unexpected value in the Bundle. Anything outside 0 to 23 for the current twenty-four headings is ignored, and the list opens collapsed. If the list view later restores its own expanded state, it should reopen the same single group, so the record and the screen agree.

I considered keeping lastExpanded inside the anonymous class and pulling it out via some accessor. But the listener object is created inside initSections and never stored, and the activity needs the value in onSaveInstanceState, so an activity field is the plain way.

I also considered relying only on the list view's own saved state. That leaves the listener out of step, which is the very bug. Saving all expanded groups is unnecessary, because the screen's own rule allows at most one.

Some values show the new behaviour. On a first launch, savedInstanceState is null, restoredGroup is -1, nothing is expanded, and the screen looks as it does today. With group 5 open at rotation, the Bundle holds 5. On recreation expandGroup(5) runs, the listener calls collapseGroup(-1), then records 5, and the list scrolls to heading 5. If the reader then opens 7, 5 is collapsed and the record becomes 7, so only one group is open. With group 5 opened and then closed before rotation, the collapse listener has set the record to -1, the Bundle holds -1, and nothing reopens.

A test should cover those three paths: a fresh start, recreation with an open group, and recreation after closing it. It should also check that opening a different group after recreation leaves exactly one group expanded, and that an out-of-range saved value such as 24 is ignored. I also update the class header comment and the initSections Javadoc so they mention that the open heading is remembered across recreation.

@@ -4,7 +4,8 @@
  * layout and then calls initSections, which pairs each group with its sub-heading array and with a
  * map from each sub-heading to its detail text. initSections then hands the headings and the two
  * index-parallel lists to ThreeLevelListAdapter. A listener collapses the previously expanded
- * group whenever another opens. Menu choices start one of three other activities.
+ * group whenever another opens, and the open group is saved with the instance state so it is
+ * reopened when the activity is recreated. Menu choices start one of three other activities.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -42,6 +43,16 @@
      * initSections.
      */
     private AdView adView;
+    /**
+     * Bundle key under which onSaveInstanceState stores expandedGroup and onCreate reads it back.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the one group currently expanded, or -1 when none is. The expand listener sets
+     * it, the collapse listener clears it when that group closes, and it is saved across
+     * recreation so the same heading can be reopened.
+     */
+    private int expandedGroup = -1;
 
     /**
      * Twenty-four top-level headings. Position i is shown with sectionLists.get(i) and
@@ -296,8 +307,10 @@
     /**
      * Fills both lists, builds the adapter, then wires the list, toolbar and ads. It calls
      * findViewById, so the content view must already be set; onCreate does that first.
-     */
-    private void initSections() {
+     * restoredGroup is the group that was open before recreation, or -1 for none; a position
+     * outside groupTitles is ignored.
+     */
+    private void initSections(int restoredGroup) {
         // Add order decides which heading each array sits under. Inserting or moving one line here
         // shifts every later group against groupTitles and sectionMapList.
         sectionLists.add(sectionTitles01);
@@ -418,25 +431,40 @@
         // groupTitles.
         ThreeLevelListAdapter adapter = new ThreeLevelListAdapter(this, groupTitles, sectionLists, sectionMapList);
         expandableListView.setAdapter(adapter);
-        // keep only one group expanded at a time
+        // keep only one group expanded at a time; the state lives in the expandedGroup field so
+        // it can be saved with the instance state.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // State for the listener, kept inside the anonymous class; -1 means no group has been
-            // expanded yet.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Trace: expanding group 3 first calls collapseGroup(-1) and records 3; expanding
-                // 5 next collapses 3 and records 5. If the user closes 5 and reopens it, the
-                // positions match and no collapse call is made.
-                if (groupPosition != lastExpanded) {
-                    expandableListView.collapseGroup(lastExpanded);
+                // 5 next collapses 3, which makes the collapse listener clear the record, and then
+                // records 5. If the user closes 5 the record becomes -1, so reopening 5 calls
+                // collapseGroup(-1) as on the very first expand.
+                if (groupPosition != expandedGroup) {
+                    expandableListView.collapseGroup(expandedGroup);
                 }
-                // Recorded after the collapse, so the comparison above always sees the group
-                // expanded before this one.
-                lastExpanded = groupPosition;
+                // Recorded after the collapse, so the collapse listener's reset above is
+                // overwritten by the group that is now open.
+                expandedGroup = groupPosition;
             }
         });
+        // Clears the record when the open group is closed, so a heading the reader closed is not
+        // reopened after recreation. Collapses of other positions leave the record as it is.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // Reopens the group that was open before recreation. It runs after both listeners are set,
+        // so expandGroup goes through onGroupExpand and records the position there; the group is
+        // then scrolled into view. -1 or any position past the last heading opens nothing.
+        if (restoredGroup >= 0 && restoredGroup < groupTitles.length) {
+            expandableListView.expandGroup(restoredGroup);
+            expandableListView.setSelectedGroup(restoredGroup);
+        }
         // The layout's Toolbar becomes the action bar, which makes the menu callbacks below apply
         // to it.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -474,7 +502,19 @@
         // Must come before initSections, which looks up the list, toolbar and ad views in this
         // layout.
         setContentView(R.layout.activity_a32);
-        initSections();
+        // On a first launch there is no saved state and no group is reopened.
+        int restoredGroup = -1;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        initSections(restoredGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open group, or -1 when none is open, for onCreate to reopen.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
